Once a favorite has been added, the screen shows a confirmation whose OK button takes the user home. If the system rebuilds the screen while that confirmation is up, for example on rotation or after the process was reclaimed, it vanishes. The naming form returns as if nothing was saved, and tapping Save adds the same favorite again. A rebuilt screen should show the confirmation again, with OK still leading home, and a confirmed favorite should not be sent a second time from it. Repeated success replies should give one confirmation, not a stack. Failed adds must stay retryable.

The knowledge that a favorite has been saved lives in only one place today, the dialog on the screen. When the reply carries the status "success", handleFavoritesAddResponse calls showSuccessAlert and records nothing else. showSuccessAlert keeps its Dialog in a local variable, so once the method returns, no field of the activity says that the add is done or that a confirmation is open.

That matters because a plain Dialog belongs to the activity instance that created it. On a rotation, a font size or language change, or a return after the process was reclaimed, Android builds a new instance. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. It parses the transaction from the intent, creates a presenter and stops there, which is the state of a screen where nothing has happened yet.

Take a user who types "Rent", taps Save and gets "success". The confirmation appears. Now the device is rotated. With the present lines the new instance shows the form again, probably with "Rent" still in the field, since text fields normally restore themselves. Nothing tells the user that the favorite exists, so the natural move is Save. onSave sees text that is not empty, puts the name on the transaction and calls addFavorites again. Whether the server refuses a duplicate I do not know, and the screen should not depend on it.

With the new lines the same reply first sets mFavoriteSaved to true and then calls showFavoriteSaved. On rotation onSaveInstanceState writes true under STATE_FAVORITE_SAVED. The new instance reads true at the end of onCreate and calls showFavoriteSaved, so the user is back at the same confirmation, and its OK button still calls loadShortCuts. No second add leaves the screen.

The second case to compare is a refused add. If the status is "failed", the success branch is not entered, before or after the change. mFavoriteSaved stays false, the instance state holds false, and a rebuilt screen shows the form. Save passes the new check and sends the add as it does now. That is the behaviour I want, because a refused name or a passing fault has to stay retryable.

I considered storing the dialog's title and message and rebuilding it from those strings. A flag is better here. Both texts come from string resources, so showFavoriteSaved can look them up again, and after a language change the confirmation appears in the new language instead of the old one. It also keeps the stored state to one boolean whose meaning is plain: the server has confirmed this favorite.

A DialogFragment would be the usual way to have a dialog restore itself. I decide against it for two reasons. A reply can arrive while the activity is in the background, and committing a fragment after the state has been saved throws unless state loss is allowed. More importantly, the dialog is only half of the problem. The screen also needs to know that the add is finished so that onSave can decline to repeat it, and a fragment alone does not give it that. Keeping showSuccessAlert with its signature and adding a small method around it is the smaller step.

The intent is not the place for this either. The two bill payment screens build it through newIntent, while the top-up amount screen and the wallet transfer screen construct an Intent for this class directly. The outcome belongs to the screen's own run, not to what a caller passes in, so instance state is the right home and no caller has to change. A fresh launch has a null savedInstanceState, the flag stays false, and the form opens as before.

onSave needs its own check even though the confirmation is modal. If building or showing the dialog throws, the existing catch reports an unknown error while the favorite is in fact saved. Today the next tap on Save would send it again. With the flag already set, that tap tries the confirmation again instead. This is why I set the flag before showing the dialog and not after. After OK has been tapped the activity is finishing, and a stray tap on Save then should do nothing at all, hence the isFinishing test inside that branch.

Two quick taps on Save can probably produce two requests before the first reply is back, and I do not try to prevent that here. Locking the button while a request is running would need certainty that every failure comes back through handleFavoritesAddResponse, and that would have to be checked in the presenter first. What I can settle is the result on screen: a second "success" now finds mSuccessDialog showing and returns, where the present code would stack a second dialog on the first.

Holding the dialog in a field also lets me close it properly. At present nothing around showSuccessAlert dismisses the dialog when its activity is destroyed, so a rebuild with the confirmation open leaks its window. onDestroy now dismisses it and drops the reference. Dismissing does not run the OK handler, because loadShortCuts is called only from the click listener, so a rotation cannot send the user home by accident. After a normal OK the dialog is already dismissed, and dismissing it again is harmless.

One comment becomes wrong with this. It says that OK is the only way out of the dialog and always leads to loadShortCuts. That still holds for the user, but the activity may now take the dialog down itself, so I reword it. The description at the top of the class also gains a sentence on what survives a rebuild, as it is where the success path is explained.

Some limits remain. If the screen is rebuilt while the request is still running, the reply goes to the old instance and the new one cannot know the outcome. A reply that lands after the state was saved in the background can be lost in the same way if the process then dies. Solving those means moving the request out of the activity, which is a different piece of work. The case with the confirmation in front of the user is the one this file can settle by itself.

A test should deliver a "success" reply, recreate the activity and check that a dialog is showing and that no further add is requested. It should then click OK and expect HomeActivity to be started. A second test should deliver a "failed" reply, recreate, and confirm that no confirmation appears and that Save still sends. A third should deliver "success" twice and expect a single dialog. It is also worth checking that destroying the activity with the confirmation open dismisses the dialog without starting HomeActivity.

@@ -3,6 +3,8 @@
  * it through FavoritesPresenter. The activity acts as the presenter's FavoritesView: it supplies
  * the customer id, token, shortcut subtype and serialized transaction, and receives the add
  * response back. On success, a modal dialog's OK button restarts HomeActivity as the only task.
+ * That outcome is kept in the instance state, so a screen rebuilt by the system while the dialog is
+ * up shows the dialog again instead of offering to save the same favorite a second time.
  * Results from a child screen that ask to close are passed on up the chain.
  */
 package com.lorsatra.app.android.ui.activity.saved;
@@ -57,6 +59,23 @@
 
     private FavoritesTransaction mTransaction;
 
+    /**
+     * Instance state key for mFavoriteSaved.
+     */
+    private static final String STATE_FAVORITE_SAVED = "state_favorite_saved";
+
+    /**
+     * True once the server has confirmed the add. It never goes back to false, because from then on
+     * this screen only has the confirmation left to show.
+     */
+    private boolean mFavoriteSaved;
+
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be closed together with
+     * the activity. Null until the first one is built.
+     */
+    private Dialog mSuccessDialog;
+
 
     /**
      * Callers should build the intent here, because onCreate reads the transaction JSON back under
@@ -136,6 +155,32 @@
         String transactionData = getIntent().getExtras().getString("int_favorite_transaction_obj");
         mTransaction = GsonProvider.getShared().fromJson(transactionData, FavoritesTransaction.class);
         mFavoritesPresenter = new FavoritesPresenter(this);
+
+        // A rebuilt screen whose favorite was already confirmed goes straight back to the
+        // confirmation. On a first launch there is no saved state and the form is shown.
+        if (savedInstanceState != null) {
+            mFavoriteSaved = savedInstanceState.getBoolean(STATE_FAVORITE_SAVED, false);
+        }
+        if (mFavoriteSaved) {
+            showFavoriteSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_SAVED, mFavoriteSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it here does not run the OK
+        // handler, so a rebuild never leads to HomeActivity by itself.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -146,6 +191,15 @@
 
     @OnClick(R.id.btn_save)
     void onSave(View v) {
+        // A confirmed favorite is not sent again. The confirmation is brought back instead, unless
+        // OK was already tapped and the screen is on its way out.
+        if (mFavoriteSaved) {
+            if (!isFinishing()) {
+                showFavoriteSaved();
+            }
+            return;
+        }
+
         // Null or empty text shows an alert instead of saving. Text made only of spaces is not
         // empty and is saved as is.
         if (!TextUtils.isEmpty(mTxtFavoriteName.getText())) {
@@ -179,11 +233,10 @@
             // checked for a session timeout code, which shows the session-out alert. Otherwise the
             // server's message is shown.
             if ("success".equalsIgnoreCase(resultStatus)) {
-
-
-                showSuccessAlert(getResources().getString(R.string.alert),
-                        getResources().getString(R.string.msg_favorites_added_success));
-
+                // Recorded before the dialog is shown, so the favorite counts as saved even if
+                // showing the dialog fails.
+                mFavoriteSaved = true;
+                showFavoriteSaved();
             } else if (Utils.isSessionTimeOut(statusCode)) {
                 Utils.showSessionOutAlert(this, null);
             } else {
@@ -223,7 +276,8 @@
     public void showSuccessAlert(String title, String msg) {
         Dialog alertDialog = new Dialog(this);
         // The dialog cannot be cancelled by back or by an outside touch, so the OK button is the
-        // only way out, and it always leads to loadShortCuts.
+        // user's only way out, and it always leads to loadShortCuts. Apart from that, only
+        // onDestroy closes the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,7 +302,22 @@
             loadShortCuts();
         });
 
+        mSuccessDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Shows the confirmation for a saved favorite, both right after the add and on a rebuilt
+     * screen. The texts are read from the resources each time, so they follow a language change.
+     */
+    private void showFavoriteSaved() {
+        // A repeated success response must not stack a second dialog on the first.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+
+        showSuccessAlert(getResources().getString(R.string.alert),
+                getResources().getString(R.string.msg_favorites_added_success));
     }
 
 
